The node, edge, layer, port and bend spacings can only be changed one at a time. To make a whole layout tighter or looser, a caller has to read, multiply and write back all five, and the values originally chosen are lost. I want the distances to be adjustable together by one factor, with a way back to the chosen values, and a way to make the adjusted distances the new baseline. The ratio must stay out of it. A factor that is not finite and positive must be refused. Anyone who does not use this must get the same numbers as today.

Each spacing here is an independent number. A setter stores its argument in a field and the matching getter hands the field straight back. That is fine for tuning one distance, but nothing expresses the idea that these five distances belong to one drawing and should grow or shrink together.

Today a caller who wants a denser drawing has to do it from outside: five reads, five multiplications, five writes. If one is forgotten, say the port spacing, the result still looks plausible while the proportions are off. The original numbers are also overwritten, so going back means dividing again and accepting rounding, or having saved them somewhere first.

The need is therefore a shared scale held next to the spacings. The main design question is when to apply it. One choice is a method that multiplies the five fields on the spot. That is short, but it keeps the loss of the chosen values, and two calls in a row compound: 0.5 followed by 0.5 gives a quarter, when the caller probably meant a half both times.

I prefer to store the scale and apply it on reading. The fields keep what was set, the getters return that value times the scale, and a later scale replaces the earlier one. Setting the scale back to 1.0 gives back exactly the stored values, because they were never touched. It also makes the order of calls irrelevant: a spacing set after the scale is treated just like one set before it.

The existing consumers are a good reason for doing this in the getters. The routers, the bend distance code and the hierarchic layouter read their distances through these getters, so they pick up the scale without knowing about it. A parallel set of getters for scaled values would need every one of those readers to switch, and one that was missed would mix scaled and unscaled distances in the same drawing.

A concrete case: the family tree layouter sets the node spacing to 60.0 and the edge spacing to 20.0. Under the present lines the getters return 60.0 and 20.0, and there is no single step that changes both. With the new lines and a scale of 0.5 they return 30.0 and 10.0, while the fields still hold 60.0 and 20.0. Changing the scale to 2.0 then gives 120.0 and 40.0, not 60.0 and 20.0, since the factor always works on the stored value.

For an untouched instance the bend spacing starts at 10.0 and the scale at 1.0, so the getter returns 10.0 as it does now. Multiplying a double by 1.0 returns that same value, with no rounding, so this holds for any spacing a caller may have set and not just for round numbers. With a scale of 1.5 the same default reads as 15.0.

The ratio, which starts at 0.3, sits among the spacing fields and has the same type, so it is easy to sweep in by mistake. By its name it is a proportion and not a length, and scaling a proportion along with the lengths would change the shape of the result instead of its size. I leave it alone and say so in the class comment, so the omission reads as a decision.

Scaling on read has one awkward consequence: a setter and its getter no longer agree when the scale is not 1.0. With 0.5 in force, setting the node spacing to 60.0 reads back as 30.0. That is right for someone who thinks in base values, but wrong for someone who has settled on the tighter drawing and now wants to fix one distance at an absolute figure. For that case I want a step that writes the scaled values into the fields and returns the scale to 1.0. Every spacing getter reports the same number before and after it, and from then on setters and getters agree again. It gives up the original values, so it is an explicit call and never happens by itself.

That method and the five getters should share one small private helper for the multiplication. The folding step works on the fields through the helper and not through the public getters, because the class can be extended and an overridden getter should not leak its own adjustment into the stored values. The scale has to be reset last, after all five fields are written, or the later ones would be folded at 1.0 and silently keep their old size.

The scale needs checking even though the spacing setters accept anything. A bad spacing spoils one distance, while a bad scale spoils all five at once, and after folding it could not be undone. Zero would collapse every distance, a negative factor would flip their signs, and an infinite or undefined one would spread through all later arithmetic. I refuse all of these with an IllegalArgumentException that carries the value. The comparison is written as not greater than zero, so that NaN, which fails every ordered comparison, falls on the refusing side; infinity needs its own test. The check comes before the assignment, so a refused call leaves the previous scale in place. Someone who really wants a zero distance can still set that one spacing to zero.

I considered a fixed set of densities such as tight, normal and wide. It would read nicely in a menu, but it forces someone to pick the factors here, without knowing the drawing, and a caller can build such a choice on top of a plain number. I also leave out a separate scale per spacing, because the individual setters already cover that.

Code that copies settings by reading the getters of one instance and calling the setters of another still works: the copy receives the effective distances and keeps its own scale of 1.0. It would go wrong only if it also copied the scale, which no existing code can do yet. The getter for the scale exists so that a caller can show or save the current setting, and whoever uses it in a copy has to decide between the two forms.

Tests should pin the neutral case first: with no scale set, each of the five getters returns exactly what its setter received. Then each getter should be checked at 0.5 with five different spacings, so that a getter wired to the wrong field shows up, together with the ratio staying put. Beyond that come replacement instead of compounding, an exact return at 1.0, folding followed by an absolute setter, and refusal of 0.0, -1.0, NaN and infinity with the earlier scale still in force. Factors such as 0.1 have no exact binary form, so comparisons with them need a tolerance, while 0.5 and 2.0 can be compared exactly.

@@ -6,6 +6,11 @@
 
 /**
  * Spacing values, flags and alignment settings.
+ * <p>
+ * The node, edge, layer, port and bend spacings are stored as they were set and share one scale,
+ * which is applied when they are read. At the default scale of 1.0 each getter returns exactly the
+ * value that was set. The ratio is a proportion and not a distance, so the scale never touches it.
+ * </p>
  */
 public class LayoutSettings {
 
@@ -22,6 +27,12 @@
     private double ratio = 0.3;
 
     private double bendSpacing = 10.0;
+
+    /**
+     * Factor applied to the five spacings on reading. The spacing fields themselves hold unscaled
+     * values.
+     */
+    private double spacingScale = 1.0;
 
     private boolean enabled = false;
 
@@ -41,32 +52,44 @@
         this.nodeSpacing = nodeSpacing;
     }
 
+    /**
+     * The node spacing in effect: the stored value times the spacing scale.
+     */
     public double getNodeSpacing() {
-        return this.nodeSpacing;
+        return this.scaled(this.nodeSpacing);
     }
 
     public void setEdgeSpacing(final double edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
     }
 
+    /**
+     * The edge spacing in effect: the stored value times the spacing scale.
+     */
     public double getEdgeSpacing() {
-        return this.edgeSpacing;
+        return this.scaled(this.edgeSpacing);
     }
 
     public void setLayerSpacing(final double layerSpacing) {
         this.layerSpacing = layerSpacing;
     }
 
+    /**
+     * The layer spacing in effect: the stored value times the spacing scale.
+     */
     public double getLayerSpacing() {
-        return this.layerSpacing;
+        return this.scaled(this.layerSpacing);
     }
 
     public void setBendSpacing(final double bendSpacing) {
         this.bendSpacing = bendSpacing;
     }
 
+    /**
+     * The bend spacing in effect: the stored value times the spacing scale.
+     */
     public double getBendSpacing() {
-        return this.bendSpacing;
+        return this.scaled(this.bendSpacing);
     }
 
     public void setRatio(final double ratio) {
@@ -129,12 +152,61 @@
         this.config = alignment;
     }
 
+    /**
+     * The port spacing in effect: the stored value times the spacing scale.
+     */
     public double getPortSpacing() {
-        return this.portSpacing;
+        return this.scaled(this.portSpacing);
     }
 
     public void setPortSpacing(final double portSpacing) {
         this.portSpacing = portSpacing;
     }
 
+    /**
+     * Sets the factor for the node, edge, layer, port and bend spacings alike. Values below 1.0 draw
+     * the layout closer together and values above 1.0 spread it out.
+     * <p>
+     * The new scale replaces the previous one and does not build on it. The stored spacings are left
+     * as they were set, so going back to 1.0 restores them exactly.
+     * </p>
+     *
+     * @param spacingScale the new scale, finite and greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    public void setSpacingScale(final double spacingScale) {
+        if (!(spacingScale > 0.0) || Double.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("Spacing scale must be finite and greater than zero: "
+                    + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+    }
+
+    /**
+     * The factor currently applied to the spacings, 1.0 unless it was changed.
+     */
+    public double getSpacingScale() {
+        return this.spacingScale;
+    }
+
+    /**
+     * Makes the scaled spacings the new stored values and returns the scale to 1.0.
+     * <p>
+     * The spacing getters return the same values before and after this call. Spacings set afterwards
+     * are read back as given. The earlier stored values are lost.
+     * </p>
+     */
+    public void applySpacingScale() {
+        this.nodeSpacing = this.scaled(this.nodeSpacing);
+        this.edgeSpacing = this.scaled(this.edgeSpacing);
+        this.layerSpacing = this.scaled(this.layerSpacing);
+        this.portSpacing = this.scaled(this.portSpacing);
+        this.bendSpacing = this.scaled(this.bendSpacing);
+        this.spacingScale = 1.0;
+    }
+
+    private double scaled(final double spacing) {
+        return spacing * this.spacingScale;
+    }
+
 }
